Wearing a full set of tin armor gives nothing beyond the sum of its four pieces. The set should grant a light full-set bonus, Resistance I, while all four pieces are worn. It should drop shortly after any piece is taken off, so the set is worth completing.

Today each of the four anonymous ArmorItem subclasses overrides only getArmorTexture. Nothing reacts to the wearer's other slots, so wearing a tin helmet, chestplate, leggings and boots together behaves exactly like wearing them separately. The four @ObjectHolder fields helmet, body, legs and boots already hold the injected items, which makes them the natural thing to compare against when checking the set.

I put the check in the chestplate's onArmorTick, a Forge hook called each tick for a worn armor stack. Only the chestplate carries it, so the effect is granted once per tick rather than four times. The chestplate does not need to check itself, because the hook only runs while it is being worn. It reads the HEAD, LEGS and FEET slots through func_184582_a and compares each item from func_77973_b against the static fields by identity. A shared helper called from all four pieces would repeat the same work every tick for no gain.

The bonus is applied only when world.field_72995_K is false, so the server decides it and client ticks do nothing. The effect is Resistance, amplifier 0, lasting 20 ticks, with ambient and particles off. Because it is refreshed every tick while the set is complete, it stays at about one second. It therefore runs out within a second of removing any piece, and no cleanup code is needed. If injection ever left a field null, an empty slot still yields the air item rather than null, so the comparison cannot pass by accident. The imports for EffectInstance, Effects, PlayerEntity and World come with the hook. A test should equip all four pieces and expect Resistance 0. With three pieces, or with the chestplate swapped for another chestplate, it should expect no effect.

For example, a player in tin helmet, chestplate, leggings and boots today has only the 10 armor points from the material table and no effect. With the bonus they also carry Resistance I. A player wearing tin chestplate, leggings and boots with an iron helmet fails the HEAD comparison and gets no effect, just as now.

@@ -8,6 +8,7 @@
 
 import net.mcreator.basictutormod.BasicTutorModModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -15,8 +16,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -88,6 +92,16 @@
 			}
 		}.setRegistryName("tin_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				// Full set bonus: only the chestplate checks the other slots, so Resistance I is
+				// granted once per tick and lapses within a second of removing any piece.
+				if (!world.field_72995_K && entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+						&& entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+						&& entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots) {
+					entity.func_195064_c(new EffectInstance(Effects.field_76429_m, 20, 0, false, false));
+				}
+			}
+
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "basic_tutor_mod:textures/models/armor/tin_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
